A key listener built with a kind that does not fit its fragment is accepted silently and only fails with ClassCastException when the first key event arrives, far from the code that made the mistake. Such a pairing should be refused while the listener is being built, with an IllegalArgumentException that states the kind, the fragment type it needs and the type it got. Matching pairs, null targets and out-of-range kinds must keep being accepted.

The constructor stores kind and target and does nothing else. The two values depend on each other, because key handling casts the target to the concrete fragment that the kind stands for, yet nothing compares them when they come in together. The header comment admits as much: a mismatch throws ClassCastException on the first key event. By then the stack trace starts in the view system's key dispatch, and the code that chose the wrong number is no longer on it. A screen whose user never presses a key hides the mistake altogether.

The constructor is the right place for the check, since both values are known there and the fields are final, so a pair that is right once stays right. I want a small private lookup from kind to the expected fragment class, which the constructor consults before it assigns anything. I could instead resolve the handler itself during construction and let an early cast fail. That would replace the whole dispatch, and the resulting ClassCastException would still not mention the kind, which is the value most likely to be wrong. IllegalArgumentException with both types and the number says directly what to correct.

Take kind 6 with a SignUpPhoneFragment. At present the constructor returns normally and the first key event throws ClassCastException. With the check, the lookup gives SignInFragment, the instance test is false, and the constructor throws with a message that names kind 6, the sign-in class it needs and the sign-up phone class it received. Kind 6 with a real SignInFragment passes the test, and the fields receive the same values as before.

Two lenient cases need care. The dispatch has a default branch that casts to SignUpPhoneFragment, so kind 8 or kind -1 with that fragment works today. The lookup therefore needs the same default and must not reject unknown numbers. A null target is the other one: casting null succeeds in Java, so today null travels on to the handler, whereas isInstance answers false for it. I test for null first so that such a listener can still be built. Subclasses of an expected fragment are accepted by isInstance just as they are by a cast.

The cost is a second switch that has to agree with the first. If someone adds a kind to the dispatch and forgets the lookup, a correct pair would be refused as soon as it is built, which is loud and easy to trace. I put a comment on the lookup saying the two must list the same kinds. The header comment also has to change, because its sentence about mismatches going uncaught becomes false. The fields and the constructor signature stay as they are, so calling code compiles unchanged. The one visible difference is when a wrong pair fails and with which exception; it still has to be checked that nobody relies on catching the old one.

A test should build every kind from 0 to 7 with its own fragment and expect no exception, and do the same for 8 and -1 with SignUpPhoneFragment. It should then expect IllegalArgumentException for a crossed pair such as kind 6 with SignUpPhoneFragment, and for an out-of-range kind with any other fragment. A null target with any kind should still construct.

@@ -3,8 +3,9 @@
  * returns that handler's boolean, which tells the view system whether the event was consumed. One
  * class serves fragments from several features, so the target is held as BaseFragment and cast
  * back to its concrete type in each branch. The kind given to the constructor must match the
- * fragment's real type. A mismatch is not caught when the listener is built; it throws
- * ClassCastException on the first key event.
+ * fragment's real type. The constructor checks this and throws IllegalArgumentException on a
+ * mismatch, so a wrong pair fails where it is made and not on the first key event. A null target
+ * passes the check.
  */
 package digital.neobank.features.cardPins;
 
@@ -30,7 +31,20 @@
      */
     public final BaseFragment target;
 
+    /**
+     * Binds the listener to one fragment.
+     *
+     * @param target the fragment whose key handler receives the events
+     * @param kind   selects the handler; must fit the concrete type of the target
+     * @throws IllegalArgumentException if the target is not of the type that the kind stands for
+     */
     public FragmentKeyListener(BaseFragment target, int kind) {
+        Class<? extends BaseFragment> expected = targetTypeFor(kind);
+        // isInstance is false for null, but a null target can be cast to any type.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " but got a " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -53,4 +67,20 @@
             default: return SignUpPhoneFragment.onBackKey((SignUpPhoneFragment) target, view, keyCode, event);
         }
     }
+
+    // Gives the type that onKey casts the target to for the same kind. Both switches must list the
+    // same kinds; any other kind means SignUpPhoneFragment in both.
+    private static Class<? extends BaseFragment> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return Pin1GuidFragment.class;
+            case 1: return ForgotPasswordRejectedFragment.class;
+            case 2: return ForgotPasswordStateFragment.class;
+            case 3: return ForgotPasswordVerifyPhoneFragment.class;
+            case 4: return OpenAccountStepsFragment.class;
+            case 5: return ProfileInvitationCodeFragment.class;
+            case 6: return SignInFragment.class;
+            case 7: return SignUpIdentificationFragment.class;
+            default: return SignUpPhoneFragment.class;
+        }
+    }
 }
